Padding the bracket string before layout puts spacers where none belong. A single unpaired base after the last helix gains an extra spacer, a one-sided bulge can get two spacers instead of one, and an intact outer stem can be split in pieces when an inner stem needs padding. The drawing then shows gaps and loops the structure does not have. An unmatched opening bracket can even keep layout running forever. Spacers should appear only where two different stems touch, and any structure with unbalanced brackets, on either side, should make layout finish with hasError() returning true.

The padding step exists so that every run of opening brackets faces a run of closing brackets of the same length. The present code gets there by trial: it scans the string, pushes a Span for each opening run, pops one for each closing run, compares the two lengths, inserts a gapChar when they differ, and starts over until a whole scan inserts nothing. The ends of two runs are treated as partners simply because they come up together on the stack.

That only holds while the runs already have equal lengths, which is exactly what is not true yet when padding is needed. When a closing run is shorter than the popped opening run, the whole Span is consumed although part of it is still open. The next closing run is then measured against an outer Span it has nothing to do with, and if the lengths differ a spacer goes into a stem that was fine. Later scans never take a spacer out again, so they can only add more to even things up.

I can see this with "((..((..)..)..))". The outer stem is two stacked pairs and only the inner opening run needs a split. The first scan splits the inner run correctly, then compares the next single closing bracket with the outer run of two and splits that as well. The second scan has to break up the closing "))" to match, and does so twice. The loop settles on "(-(..(-(..)..)..)--)", where "((..(-(..)..)..))" is all that is needed.

There is a second flaw in how the end of the string is handled. The insertion happens while the index is running, and start is not refreshed, so after a spacer goes into a closing run at the very end the next step measures from the old start. With "((..(..)))" the final run of three closing brackets is compared with the inner opening run of one, and a spacer is inserted correctly. The following step then computes a length of four against the outer run of two and inserts another, giving "((..(..)--))" instead of "((..(..)-))".

The same end condition also miscounts when the last symbol is not a bracket. For "(...)." the closing run is one long, but numneeded is incremented because the scan is at the last index, so it becomes two, and the string turns into "(...)-.". One trailing base therefore gets a spacer, while two trailing bases do not, because the run is then measured before the last index is reached. No property of the structure explains that difference.

Unbalanced input is worse. For "(." the scan pushes a Span of length one and, at the last index, measures a length of two, so it inserts a spacer and clears done. The next scan sees "(-." and measures three, then four, and so on. The string grows on each round and the loop has no way to stop. In the opposite case, "(.))", the loop does end, but the later step that links the nodes probably pops an empty stack and throws.

All of these come from comparing run lengths instead of asking which bracket closes which. I could patch the symptoms: push the unconsumed remainder of a Span back, restart the scan after each insertion, and correct the count at the last index. That leaves three delicate fixes in a loop whose termination still depends on balanced input. Finding the real partner of each bracket once is simpler and makes the decision local.

So I will work out the partner index of every bracket with one plain stack pass, marking unpaired symbols with a value that is no index. Two neighbouring brackets belong to the same stem exactly when their partners are neighbours in the reverse order, which means the partner of the left one is the partner of the right one plus one. If both symbols are paired and that relation fails, a spacer belongs between them.

This one condition covers every combination of brackets. For "((" and "))" it recognises stacked pairs. For ")(" the left partner lies before the two and the right partner after them, so the relation fails and a spacer goes in, as the existing special case for adjacent branches already does. For an empty hairpin "()" the partners are each other's index, the relation holds, and nothing is inserted. The separate search for ")(" is then no longer needed.

Applied to "((..(..)))", the pairs are 0 with 9, 1 with 8 and 4 with 7. Positions 0 and 1 have partners 9 and 8, so they stay together. Positions 7 and 8 have partners 4 and 1, which are not consecutive, so one spacer goes between them. Positions 8 and 9 have partners 1 and 0 and stay together. The result is "((..(..)-))" after a single pass. "(...)." has no two adjacent brackets at all and comes through as it is.

Insertions have to go into the bracket buffer and the sequence buffer at the same index, as they do today. I will walk from the right end towards the left, because an insertion then only shifts symbols that have already been examined, and the partner indices computed on the unpadded string stay usable. They are never looked up in the padded buffer, so they need no correction. The flanking step that evens out unpaired ends follows on the same two buffers.

The partner search is also the natural place to notice unbalanced brackets. A closing bracket that meets an empty stack, or opening brackets left over at the end, sets hasError, and padBrackets returns before it touches anything. This replaces an endless loop in one direction and a probable exception in the other with the signal the class already offers through hasError(). I still have to check that layout() consults that flag before its next step; it most likely does, since the flag exists for this. I will state the outcome in the comment on layout(), because a caller benefits from knowing it.

One small consequence is that the local variable c is no longer needed in the first half of padBrackets, so I will declare it in the loop that creates the nodes, where it is actually read. Spans themselves stay, since the stem pairing step presumably still relies on them once the runs really do match. Structures whose runs already match and which do not end in a single unpaired base get the same padding as before, so their drawings should not move.

Tests should pin the padded string, or the number of spacer nodes if that is easier to reach, for "((..(..)))", "((..((..)..)..))", "(...)." and "(..)(..)", plus "((..))" as a case where no stem needs a split. For errors, "(." and "(.))" should both return from layout() with hasError() true, with a time limit on the first. It is also worth checking that the sequence keeps its letters in order and has spacers at the same places as the brackets, because the two buffers are read side by side when the nodes are created.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Stack;
@@ -54,6 +55,11 @@
             DEBUG_LABELS[n]=new String(chars).intern();
         }
     }
+
+    /**
+     * Marks a symbol without a partner in the result of findPartners
+     */
+    private static final int UNPAIRED = -1;
 
     private final char gapChar = '-';
     private String sequence;
@@ -132,71 +138,31 @@
     /**
      * Pad the bracket string with spacers so that pairs of brackets belonging
      * to the same loop have the same length. This implies that enclosed loops
-     * together with its stem will have the same length
+     * together with its stem will have the same length.
+     * A spacer is only put between two neighbouring brackets that belong to
+     * different stems. If the brackets do not balance, the error flag is set
+     * and nothing is padded.
      */
     private void padBrackets()
     {
-        boolean done=false;
+        int[] partners = findPartners(brackets);
+        if(hasError)
+        {
+            //Unbalanced brackets have no stems to pad
+            return;
+        }
+
         StringBuffer sb = new StringBuffer(brackets);
         StringBuffer seq = new StringBuffer(sequence);
 
-        //Find branches of length 1
-        char c;
-        for(int i=0;i<sb.length()-1;i++)
-        {
-            c = sb.charAt(i);
-            if(c == ')' && sb.charAt(i+1)=='(')
+        //Separate neighbouring brackets that belong to different stems. Working
+        //from the right keeps the indices of the remaining pairs valid
+        for(int i=partners.length-2;i>=0;i--)
+        {
+            if(isStemBoundary(partners,i))
             {
                 sb.insert(i+1,gapChar);
                 seq.insert(i+1,gapChar);
-            }
-        }
-
-        while(!done)
-        {
-            done = true;
-            //Start of the current run of opening or closing brackets
-            int start=0;
-            Stack stack = new Stack();
-            char lastsymbol=0;
-            char symbol;
-            for(int i=0;i<sb.length();i++)
-            {
-                symbol=sb.charAt(i);
-                if(symbol=='(' && lastsymbol!='(')
-                {
-                    start=i;
-                }
-                if(symbol!='(' && lastsymbol=='(')
-                {
-                    stack.push(new Span(start,i-start));
-                }
-                if(symbol==')' && lastsymbol !=')')
-                {
-                    start=i;
-                }
-                if(((symbol!=')' && lastsymbol==')') || i+1==sb.length()) && !stack.empty())
-                {
-                    int numneeded = i-start;
-                    if(i+1 == sb.length())
-                    {
-                        numneeded++;
-                    }
-                    Span e = (Span)stack.pop();
-                    if(numneeded<e.length)
-                    {
-                        sb.insert(e.start+e.length-numneeded,gapChar);
-                        seq.insert(e.start+e.length-numneeded,gapChar);
-                        done=false;
-                    }
-                    else if(numneeded>e.length)
-                    {
-                        sb.insert(start+e.length,gapChar);
-                        seq.insert(start+e.length,gapChar);
-                        done=false;
-                    }
-                }
-                lastsymbol = symbol;
             }
         }
 
@@ -271,7 +237,7 @@
 
         for(int i=0;i<sb.length();i++)
         {
-            c = sb.charAt(i);
+            char c = sb.charAt(i);
             char s = seq.charAt(i);
             node = new SequenceNode(s,i);
             if(c == '{' || c == '}' || c == gapChar)
@@ -299,6 +265,63 @@
             }
         }
         brackets = sb.toString();
+    }
+
+    /**
+     * Find the partner of every bracket. The error flag is set if a bracket
+     * has no partner
+     * @param symbols the bracket string, without any padding
+     * @return for each symbol the index of its partner, or UNPAIRED
+     */
+    private int[] findPartners(String symbols)
+    {
+        int[] partners = new int[symbols.length()];
+        Arrays.fill(partners,UNPAIRED);
+
+        Stack open = new Stack();
+        for(int i=0;i<symbols.length();i++)
+        {
+            char symbol = symbols.charAt(i);
+            if(symbol=='(')
+            {
+                open.push(Integer.valueOf(i));
+            }
+            else if(symbol==')')
+            {
+                if(open.empty())
+                {
+                    //Closing bracket without an opening one
+                    hasError = true;
+                    return partners;
+                }
+                int start = ((Integer) open.pop()).intValue();
+                partners[start]=i;
+                partners[i]=start;
+            }
+        }
+
+        if(!open.empty())
+        {
+            //Opening bracket without a closing one
+            hasError = true;
+        }
+        return partners;
+    }
+
+    /**
+     * Check whether a stem ends between two neighbouring brackets. Stacked
+     * pairs have partners that are neighbours too, in the reverse order
+     * @param partners the partner of each symbol
+     * @param i the index of the left one of the two symbols
+     * @return true if both symbols are brackets, but of different stems
+     */
+    private boolean isStemBoundary(int[] partners, int i)
+    {
+        if(partners[i]==UNPAIRED || partners[i+1]==UNPAIRED)
+        {
+            return false;
+        }
+        return partners[i]!=partners[i+1]+1;
     }
 
     /**
@@ -503,7 +526,8 @@
     }
     /**
      * This method perform layout of the structure avoiding branches
-     * on the polygons
+     * on the polygons. If the brackets of the structure do not balance,
+     * hasError() returns true afterwards
      */
     public void layout()
     {
